Voice playback in the recorder service can only be started or stopped. Stopping releases the player and forgets the position, and listeners are not told about it. Jumping to another point means tearing playback down and starting it again. Users listening to long notes want to pause and resume where they left off, and to seek while playing or paused, including across segment boundaries. A paused playback should still count as the active one. It should end cleanly when something else starts or when the service cleans up with no client bound, and listeners should hear when that happens.

Playback in a RecordingSession has two states today. startPlayback builds a fresh MediaPlayer, uses prepareSegment to find the segment holding the requested position, starts it, and posts playbackRunnable. stopPlayback removes the ticker, calls releasePlayer and clears activeSessionPath and the application tag. There is nothing in between. A client that wants to pause has to call stopPlayback, remember the last elapsed value it saw, and later call startPlayback with that value. That builds a new player and prepares a segment from scratch. stopPlayback also sends no progress, so a listener is never told that playback ended because of a stop.

Seeking has the same problem. The only way to move is to call startPlayback again. Its first step is stopActive whenever activeSessionPath is set, which releases the player the session already holds. prepareSegment does have the right shape for seeking. It walks segmentDurations and leaves elapsedBase and segmentIndex pointing at the segment that holds the position. It can run on an existing player as long as that player has been reset to the idle state, because setDataSource is only legal there.

My plan is to make pause, resume and seek methods of the session. Each one works on the player the session already has. Two new fields carry the state. paused says the player is in MediaPlayer's paused state. pausedElapsed holds the position in the whole recording at which it paused. The session stays active while paused: activeSessionPath keeps its value, and the application tag keeps pointing at this path. This matches the idea that only one session records or plays at a time. If a paused session gave up the active slot, another session could start while this one still held a prepared player. The class comment should say that a paused playback still counts as active.

pausePlayback acts only while the player is actually playing. It removes the ticker, pauses the player and records pausedElapsed as elapsedBase plus the current position. It then dispatches that position with complete set to false, so listeners freeze their progress at the paused point. I cannot add a separate "paused" callback to RecorderListener. The note list and the recorder view both implement that interface anonymously, so a new abstract method would break them. A progress call with complete false is already something their onProgress can take.

resumePlayback only needs paused and a non-null player. I do not need to check that this session is still the active one. Every path that hands the active slot to someone else goes through stopActive, which calls stopPlayback whenever the active session has a player. So a session that still holds a paused player is still active. Resume clears the flag, starts the player and posts playbackRunnable again. The ticker stops re-posting itself once isPlaying is false, so resume has to restart it, like a segment change already does in the completion listener. The ticker's comment should list resume next to start and segment change.

seekPlayback takes a position in the whole recording and returns whether the session still plays (or is paused) afterwards. If there is no player it returns false, and callers that are not playing keep using startPlayback(elapsed) as they do now. A negative position is clamped to 0. A position at or past totalDuration needs its own branch. In prepareSegment's loop every segment satisfies the skip condition, so segmentIndex ends at segmentPaths.length. setDataSource(segmentPaths[segmentIndex]) then throws an index exception inside the try, and the user sees the "Device is busy" toast, which is wrong. So seeking to the end or beyond is treated as the end of playback. It dispatches total, total, true, as the completion listener does, and then calls stopPlayback.

For a position inside the recording, seekPlayback removes the ticker, resets the player and calls prepareSegment. If the session was paused, the paused flag stays set and the player is left prepared. pausedElapsed becomes the new position, and one progress event with complete false moves the listener's bar. resumePlayback later starts the player from the Prepared state, which MediaPlayer allows. If the session was playing, the player starts at once and the ticker is posted again. If prepareSegment fails, the player is left half set up, so the session falls back to stopPlayback and returns false.

Take segments of 3000, 2000 and 4000 ms, total 9000. Today, going to 4500 means calling startPlayback(4500). It stops and releases the current player, builds a new one, skips the first segment (elapsedBase 3000), seeks the second to 1500, and the first tick goes out 500 ms later. With the new code, seekPlayback(4500) while paused keeps the same player. It resets the player, prepares the second segment at 1500 with elapsedBase 3000, sets pausedElapsed to 4500, and dispatches 4500 of 9000 with complete false. seekPlayback(9000) today has no counterpart. Through prepareSegment it would run off the array as described. With the new code it dispatches 9000, 9000, true and stops.

stopPlayback changes in one case. If the session was paused when it is stopped, it dispatches 0, total, true after releasing. Without this, a paused session stopped by stopActive would leave its listeners frozen at the paused position. That happens when another session starts recording or playing, and also through reload, deleteRecording or JobQueries calling stopIfActive. A playing session that is stopped keeps today's behaviour of sending nothing. The completion listener already dispatches total, total, true before its own stopPlayback, and at that point paused is false, so there is no double completion. stopPlayback reads the flag before calling releasePlayer, because releasePlayer is where paused and pausedElapsed are reset.

The reset belongs at the top of releasePlayer, outside the null check and the try, so every teardown path clears the paused state. That covers the failure branch of startPlayback, the release in deleteRecording and the one in stopPlayback. releasePlayer already handles a paused player correctly. isPlaying is false in the paused state, so it skips stop and goes straight to release, which MediaPlayer allows from any state.

notifyProgress answers a listener that has just attached. Today it reports 0 and complete whenever the player is not playing. A paused session would then look finished to a view that rebinds while paused. I add a branch that reports pausedElapsed with complete false when paused is set and a player exists. isPlaying keeps its meaning: a paused player is not playing. A new isPaused accessor lets the views and the cleanup pass tell the two apart.

The cleanup runnable is the last piece. It stops the service only when nobody is bound and activeSessionPath is null. Because a paused session keeps the active slot, a pause that is never resumed would keep the service alive for good once every view has unbound. At the start of each pass, when no client is connected, I look up the active session. If it is paused, I stop its playback. stopPlayback clears activeSessionPath, so the same pass then goes on to stopSelf. A session that is actually playing or recording is left alone, as before.

A test should pin down these cases. Pausing at a known position reports that position with complete false, and notifyProgress repeats it. Resuming continues from the same segment, with ticks counting on from elapsedBase. Seeking while paused across a segment boundary reports the new whole-recording position and stays paused, for example 4500 landing in the second segment at 1500. Seeking to the total or beyond sends one completion and clears the active path. Starting another session while one is paused sends that session's listeners 0, total, true. A cleanup pass with no client bound stops a paused session and lets the service stop.

@@ -43,6 +43,7 @@
  * Recording / playback state is modelled as a {@link RecordingSession} keyed
  * by the storage path. Sessions live in the service, so they outlive the
  * views that are bound to it. Only one session records or plays at a time.
+ * A paused playback still counts as active until it is resumed or stopped.
  */
 public class etbRecorderService extends Service {
 
@@ -110,6 +111,10 @@
         private Set<RecorderListener> listeners = new HashSet<RecorderListener>();
         private int peakAmplitude = 15000;
         private int amplitudeStep = 0;
+        // True while the player is paused. The session stays active while paused.
+        private boolean paused = false;
+        // Position in the whole recording at which playback was paused
+        private int pausedElapsed = 0;
 
         /**
          * Creates a session for a single source type and storage path, with a
@@ -305,10 +310,79 @@
          * Stops playback.
          */
         public void stopPlayback() {
+            // releasePlayer clears the paused state, so it is read first.
+            boolean wasPaused = paused;
             handler.removeCallbacks(playbackRunnable);
             releasePlayer();
             etbRecorderService.this.activeSessionPath = null;
             ((etbApplication)etbRecorderService.this.getApplication()).setCurrentTag(null);
+            // Listeners of a paused playback still show the paused position, so they are told
+            // that playback has ended.
+            if (wasPaused)
+                dispatchProgress(0, totalDuration, true);
+        }
+
+        /**
+         * Pauses playback, keeping the player and the position. The session
+         * stays active.
+         */
+        public void pausePlayback() {
+            if (player != null && player.isPlaying()) {
+                handler.removeCallbacks(playbackRunnable);
+                player.pause();
+                paused = true;
+                pausedElapsed = elapsedBase + player.getCurrentPosition();
+                dispatchProgress(pausedElapsed, totalDuration, false);
+            }
+        }
+
+        /**
+         * Resumes a paused playback from the paused position.
+         */
+        public void resumePlayback() {
+            // A paused player is only kept while this session is active, because starting
+            // anything else stops it through stopActive.
+            if (paused && player != null) {
+                paused = false;
+                player.start();
+                handler.postDelayed(playbackRunnable, 400);
+            }
+        }
+
+        /**
+         * Moves a running or paused playback to another position of the whole
+         * recording. A paused playback stays paused at the new position.
+         *
+         * @param elapsed position in milliseconds of whole recording
+         * @return true if the playback is still running or paused afterwards
+         */
+        public boolean seekPlayback(int elapsed) {
+            if (player == null)
+                return false;
+            if (elapsed < 0)
+                elapsed = 0;
+            if (elapsed >= totalDuration) {
+                // Seeking to the end or beyond ends playback like the completion listener does.
+                dispatchProgress(totalDuration, totalDuration, true);
+                stopPlayback();
+                return false;
+            }
+            handler.removeCallbacks(playbackRunnable);
+            // prepareSegment needs a player in idle state to set the new data source.
+            player.reset();
+            if (prepareSegment(elapsed)) {
+                if (paused) {
+                    pausedElapsed = elapsed;
+                    dispatchProgress(pausedElapsed, totalDuration, false);
+                } else {
+                    player.start();
+                    handler.postDelayed(playbackRunnable, 400);
+                }
+                return true;
+            } else {
+                stopPlayback();
+                return false;
+            }
         }
 
         /**
@@ -353,6 +427,8 @@
          * for playing recorded audio.
          */
         private void releasePlayer() {
+            paused = false;
+            pausedElapsed = 0;
             if (player != null) {
                 try {
                     if (player.isPlaying()) {
@@ -464,6 +540,15 @@
         }
 
         /**
+         * Whether playback is paused (the session is still active).
+         *
+         * @return true if paused, false otherwise
+         */
+        public boolean isPaused() {
+            return paused && player != null;
+        }
+
+        /**
          * Deletes the last recorded segment from file system.
          */
         public void deleteRecording() {
@@ -483,6 +568,8 @@
         public void notifyProgress() {
             if (player != null && player.isPlaying())
                 dispatchProgress(elapsedBase + player.getCurrentPosition(), totalDuration, false);
+            else if (paused && player != null)
+                dispatchProgress(pausedElapsed, totalDuration, false);
             else
                 dispatchProgress(0, totalDuration, true);
         }
@@ -626,8 +713,8 @@
          */
         private Runnable playbackRunnable = new Runnable() {
             public void run() {
-                // The ticker stops posting itself once playback stops. Every start or segment
-                // change must post it again.
+                // The ticker stops posting itself once playback stops or pauses. Every start,
+                // resume, seek or segment change must post it again.
                 if (player != null && player.isPlaying()) {
                     dispatchProgress(elapsedBase + player.getCurrentPosition(),
                             totalDuration, false);
@@ -842,6 +929,13 @@
     private Runnable cleanupRunnable = new Runnable() {
         @Override
         public void run() {
+            // A paused playback keeps its session active. Without a bound client nobody can
+            // resume it, so it is stopped here and the service can stop in the same pass.
+            if (!connected && activeSessionPath != null) {
+                RecordingSession activeSession = getSession(activeSessionPath);
+                if (activeSession != null && activeSession.isPaused())
+                    activeSession.stopPlayback();
+            }
             // The service stops itself only when no client is bound and nothing records or plays.
             if (!connected && activeSessionPath == null) {
                 handler.removeCallbacks(cleanupRunnable);
